The recording schedule page always opens with continuous recording selected, whatever the saved schedule contains. Someone whose schedule holds only event slots therefore adds continuous slots by accident unless they switch the mode first. The page should start in event mode when the loaded schedule contains event slots and no continuous ones, and in continuous mode otherwise. A mode that the user has chosen must never be overridden by the load, and it should survive the page being recreated. Confirming "select all" must fill the calendar with the mode that the reminder named.

The page opens in continuous mode by construction. initView calls tvRecordCont.setSelected(true), and currentMode() derives the mode from the selected flags of the two toggles, so the calendar is given '1'. When the posted getData call delivers the schedule, the callback passes it to viewCalendar.setData and calls updateBottomOption, but it never reconsiders the mode. The content of the schedule therefore has no influence on what the next slot becomes.

That is a poor default for a schedule made only of event slots. The user opens it to add another hour, taps a slot, and probably gets continuous recording there, because the calendar's currentMode is '1'. Nothing in the load path hints that the mode differs from everything already on the calendar. The calendar can already answer the relevant questions: updateBottomOption calls didSelectedEvent() and didSelectedCont(), so I can decide the mode without looking inside the loaded data, whose type I would rather not depend on.

The rule I want is narrow. If the loaded schedule has event slots and no continuous ones, the page switches to event mode. A mixed schedule gives no clear answer, and an empty one gives no answer at all, so both keep continuous, which is today's default. Counting slots and choosing the majority mode would be possible in principle, but it would need knowledge of the data format, and a user could hardly predict the result.

The load runs in a post and answers through a callback, so the user can tap a toggle before the schedule arrives. If the callback then switched the mode, the page would undo a deliberate choice. I need to distinguish a mode the user picked from one the page assumed, and the toggles' selected flags cannot express that. A boolean, mModePicked, records it, and modeForLoadedData() returns the existing mode whenever that flag is set.

Once there is more than one source for the mode, deriving it from view state becomes awkward. currentMode() also has a '0' branch for neither toggle being selected, yet initView selects tvRecordCont at once and each click listener selects one toggle while clearing the other, so that branch serves no purpose on this page. I would rather hold the mode in a field, mRecordMode, typed as a private enum with two constants. Each constant carries the character the calendar expects, '1' or '2', and the string resource for its name. The characters stay exactly as they are, because they are what the calendar receives and they may well end up in the saved schedule.

All mode changes then go through applyMode. It stores the mode, sets both toggles, assigns viewCalendar.currentMode and finally calls updateBottomOption. The order of the last two steps matters, because the present click listener carries a comment saying that the calendar must get the new mode before updateBottomOption reads its selection state, and I keep that constraint along with its comment. pickMode is the variant for user actions: it sets mModePicked and then calls applyMode. The two click listeners, which currently repeat the same four statements with the flags reversed, become one call each.

Take a schedule with a few event slots and no continuous ones, and no toggle tapped. Under the present lines the callback leaves tvRecordCont selected and the calendar's currentMode at '1'. Under the new lines didSelectedEvent() is true and didSelectedCont() is false, so modeForLoadedData() returns RecordMode.EVENT, tvRecordEvent becomes selected and the calendar gets '2'. If the user taps the continuous toggle before the schedule arrives, mModePicked is already true and the mode stays at '1'.

A schedule in which every slot is an event slot shows a second visible effect. Today the page opens in continuous mode, didSelectedAll() is true and the calendar has event slots, so select-all is enabled. With the new default the page is in event mode, the condition asks didSelectedCont(), which is false, and select-all is grayed. That is the existing rule applied to the new mode, and it is right, since selecting everything as event would change nothing. The rule itself stays the same: with all slots selected, select-all is enabled only if the other mode is present. I merely express it as a when over mRecordMode.

The select-all reminder needs care, because the mode can now change without a tap. The listener builds the reminder from the current mode, but the fill happens later, in the confirm callback. If the user opens the reminder before the schedule has loaded, the text names continuous; the load could then switch the page to event mode, and confirming would probably fill the calendar with the wrong one. I capture the mode when the reminder is built and call pickMode with it on confirm, ahead of selectAll(). The calendar is then filled with what the text promised, and confirming counts as a choice. Cancelling does not count as one, so a load that finishes later can still set the default.

Recreation is the other way a choice gets lost. When the system destroys and rebuilds the activity, onCreate runs initView again and the mode returns to continuous. With the new default it would instead follow the schedule, which is still not what the user picked. So onSaveInstanceState stores the mode's character, but only when mModePicked is true, and onCreate restores it together with the flag. A mode that was merely assumed is not stored, because the next load can work it out again.

The restore has to happen before initView, since initView applies mRecordMode to the toggles and the calendar. On a first start savedInstanceState is null, so the lookup compares each calendarCode with null and finds no match. When a bundle exists without the key, getChar returns the zero character, which also matches neither '1' nor '2'. In both cases the field keeps RecordMode.CONTINUOUS and mModePicked stays false, so no separate branch is needed.

I deliberately do not try to preserve unsaved slots across recreation. That would require putting the calendar's data into a Bundle, and restoring it through setData might also reset whatever the calendar uses to detect changes. That is a separate problem with its own risks, whereas the mode is a single character.

Nothing changes for callers. CameraRecordModePresenter starts this activity, and the signature of getRecordModeTimingSettingActivityIntent stays as it is. updateBottomOption remains public with no parameters. The enum, the two fields and the helpers are all private.

Tests should pin down the load rule first: an event-only schedule selects tvRecordEvent and gives the calendar '2', while mixed, empty and continuous-only schedules leave '1'. Next comes precedence, with a toggle tapped before the getData callback fires and the mode expected to stay put. A recreation test should pick event, rebuild the activity over a continuous-only schedule and still find event selected. A last one should open the select-all reminder, deliver an event-only schedule, confirm, and check that the fill is continuous. PanelMorePagesTest already starts this page, so it is probably the natural home for them.

@@ -2,8 +2,10 @@
  * Edits a recording schedule on a calendar view, where each selected slot is set to continuous or
  * event recording. onCreate inflates the binding and then calls initToolbar, initView and
  * initPresenter in that order. The calendar load that initView posts runs after onCreate returns,
- * so by then the presenter exists. The two mode toggles push the current mode into the calendar,
- * and every selection change ends in updateBottomOption. Saving hands the calendar's data to the
+ * so by then the presenter exists. That load also decides which mode the page starts in, unless
+ * the user has already picked one. Every mode change goes through applyMode, which pushes the mode
+ * into the calendar, and every selection change ends in updateBottomOption. Saving hands the
+ * calendar's data to the
  * presenter and finishes only in its callback, from either the toolbar action or the back-press
  * dialog.
  */
@@ -32,37 +34,47 @@
     private var mPresenter: CameraRecordModeTimingSettingPresenter? = null
     lateinit var binding:CameraActivityRecordTimingSettingBinding
 
-    // '1' 连续录像, '2' 事件录像, '0' 未选择
-    private fun currentMode(): Char {
-        return if (binding.tvRecordCont.isSelected) {
-            '1'
-        } else if (binding.tvRecordEvent.isSelected) {
-            '2'
-        } else {
-            '0'
+    // The mode that new slots get. The two toggles and the calendar only mirror it.
+    private var mRecordMode = RecordMode.CONTINUOUS
+
+    // Set once the user has chosen a mode, which the loaded schedule must not override.
+    private var mModePicked = false
+
+    private fun applyMode(mode: RecordMode) {
+        mRecordMode = mode
+        binding.tvRecordCont.setSelected(mode == RecordMode.CONTINUOUS)
+        binding.tvRecordEvent.setSelected(mode == RecordMode.EVENT)
+        // The calendar must get the new mode before updateBottomOption reads its selection state.
+        binding.viewCalendar.currentMode = mode.calendarCode
+        updateBottomOption()
+    }
+
+    private fun pickMode(mode: RecordMode) {
+        mModePicked = true
+        applyMode(mode)
+    }
+
+    // A schedule with only event slots opens in event mode; a mixed or empty one is continuous.
+    private fun modeForLoadedData(): RecordMode {
+        val onlyEvent = binding.viewCalendar.didSelectedEvent() && !binding.viewCalendar.didSelectedCont()
+        return when {
+            mModePicked -> mRecordMode
+            onlyEvent -> RecordMode.EVENT
+            else -> RecordMode.CONTINUOUS
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         binding.run {
-            // Continuous is the default, so the calendar never starts in the unselected mode.
-            tvRecordCont.setSelected(true)
+            // The default or restored mode applies until the schedule has been loaded.
+            applyMode(mRecordMode)
             tvRecordCont.setOnClickListener {
-                tvRecordCont.setSelected(true)
-                tvRecordEvent.setSelected(false)
-                // The calendar must get the new mode before updateBottomOption reads its selection
-                // state.
-                viewCalendar.currentMode = currentMode()
-                updateBottomOption()
+                pickMode(RecordMode.CONTINUOUS)
             }
             tvRecordEvent.setOnClickListener {
-                tvRecordEvent.setSelected(true)
-                tvRecordCont.setSelected(false)
-                viewCalendar.currentMode = currentMode()
-                updateBottomOption()
-            }
-            viewCalendar.currentMode = currentMode()
+                pickMode(RecordMode.EVENT)
+            }
             viewCalendar.onSelectedCallback = {
                 updateBottomOption()
             }
@@ -71,17 +83,18 @@
             binding.viewCalendar.post {
                 mPresenter?.getData {
                     viewCalendar.setData(it)
-                    updateBottomOption()
+                    // The schedule must be in the calendar before its modes can be read.
+                    applyMode(modeForLoadedData())
                 }
             }
             tvSelectAll.setOnClickListener {
-                // Only '1' counts as continuous; any other mode is labeled as event.
-                val modeResId = if (currentMode() == '1') R.string.ipc_sdcard_record_mode_ctns else R.string.ipc_sdcard_record_mode_event
-                val mode: String = getString(modeResId)
+                val mode = mRecordMode
                 val confirmStr: String = getString(R.string.ipc_record_timing_set_select_all_remind)
                 // The localized mode name is put into the reminder template. The calendar is
-                // filled only if the user confirms.
-                showConfirmAndCancelDialog(String.format(confirmStr, mode), {
+                // filled only if the user confirms, and then with the mode named here, even if
+                // the load has changed the default in the meantime.
+                showConfirmAndCancelDialog(String.format(confirmStr, getString(mode.nameResId)), {
+                    pickMode(mode)
                     viewCalendar.selectAll()
                     updateBottomOption()
                 })
@@ -135,7 +148,10 @@
     fun updateBottomOption() {
         binding.tvSelectAll.enableWithGray(
             if (binding.viewCalendar.didSelectedAll())
-                binding.tvRecordCont.isSelected && binding.viewCalendar.didSelectedEvent() ||  binding.tvRecordEvent.isSelected && binding.viewCalendar.didSelectedCont()
+                when (mRecordMode) {
+                    RecordMode.CONTINUOUS -> binding.viewCalendar.didSelectedEvent()
+                    RecordMode.EVENT -> binding.viewCalendar.didSelectedCont()
+                }
             else true
 
         )
@@ -193,8 +209,22 @@
         setContentView(binding.root)
         // initView reads binding, so inflation must come first.
         initToolbar()
+        // initView applies mRecordMode, so a mode picked before recreation is restored first.
+        val savedCode = savedInstanceState?.getChar(KEY_RECORD_MODE)
+        RecordMode.values().firstOrNull { it.calendarCode == savedCode }?.let {
+            mRecordMode = it
+            mModePicked = true
+        }
         initView()
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode the user did not pick is worked out again from the schedule.
+        if (mModePicked) {
+            outState.putChar(KEY_RECORD_MODE, mRecordMode.calendarCode)
+        }
     }
 
     override fun onDestroy() {
@@ -223,8 +253,15 @@
         return TAG
     }
 
+    // '1' 连续录像, '2' 事件录像
+    private enum class RecordMode(val calendarCode: Char, val nameResId: Int) {
+        CONTINUOUS('1', R.string.ipc_sdcard_record_mode_ctns),
+        EVENT('2', R.string.ipc_sdcard_record_mode_event)
+    }
+
     companion object {
         private const val TAG: String = "CameraRecordModeTimingSettingActivity"
+        private const val KEY_RECORD_MODE: String = "key_record_mode"
 
         @JvmStatic
         fun getRecordModeTimingSettingActivityIntent(devId: String?, context: Context?): Intent {
